A promotion's images can only be sent as plain URL strings, so they never carry captions. The detail screen should also accept image entries written as objects with a URL and an optional caption, and keep working with the plain strings sent today.

Today every element of the "immagini" array is read with listaImmaginiJSON.getString(i). The result becomes the URL of an ItemListaImmagini, and the title is always the empty string. A promotion therefore has no way to label its pictures. If the array ever holds an object instead of a string, the entry probably becomes the object's JSON text and is treated as a URL. Depending on the JSON implementation, the whole parse may fail instead, and the user then gets the "on e' possibile leggere" dialog.

I want each entry to be read in one of two forms. A string is used as it is now. An object supplies its URL under "url" and an optional caption under "titolo", the same key the promotion itself uses for its title. The cleanest check is optJSONObject(i): it returns null for a string element, so the existing string path stays the fallback, unchanged. JSONObject is already imported, so nothing new is needed.

Required and optional keys follow the rest of the parse. A missing "url" in an object entry goes through getString and throws, which sends the promotion to the error dialog, just as a missing "titolo" on the promotion does. A missing caption is not an error: optString("titolo", "") gives the empty title that plain strings already get. The empty-array case is untouched. The header comment describes the expected JSON, so it has to name both entry forms. The comment above the loop is reworded for the same reason.

Two examples:

- ["a.jpg"] gives ItemListaImmagini("a.jpg", "") both before and after the change.
- [{"url":"b.jpg","titolo":"Vetrina"}] currently does not give a usable image. After the change it gives ItemListaImmagini("b.jpg", "Vetrina").

A test should cover four cases: the plain string, an object with a caption, an object without "titolo" (which should give ""), and an object without "url" (which should make the screen show the dialog instead of the fragment).

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a promotion whose whole JSON arrives in the intent extra "datiPromozione",
  * with no file read. The string is parsed into a TemplateDettaglioParams from titolo, data,
- * descrizione and the immagini array. A FragmentTemplateDettaglio placed in dettaglioNewsBox then
+ * descrizione and the immagini array, whose entries are either URL strings or objects with "url"
+ * and an optional "titolo" caption. A FragmentTemplateDettaglio placed in dettaglioNewsBox then
  * displays it, and any parse failure shows a dialog instead.
  */
 package it.moko.ilnostrocomune;
@@ -50,8 +51,16 @@
 			// An empty "immagini" array gives an empty list, not a failure.
 			int dimensioneLista=listaImmaginiJSON.length();
 			for(int i=0; i<dimensioneLista; i++){
-				// Each image string is the URL, the first constructor argument, with "" as the title.
-				listaImmagini.add(new ItemListaImmagini(listaImmaginiJSON.getString(i), ""));
+				// An entry is either the image URL as a plain string, with "" as the title, or an
+				// object with the URL in "url" and an optional caption in "titolo". The URL is the
+				// first constructor argument; a missing "url" fails the whole promotion.
+				JSONObject immagineJSON=listaImmaginiJSON.optJSONObject(i);
+				if(immagineJSON!=null){
+					listaImmagini.add(new ItemListaImmagini(immagineJSON.getString("url"), immagineJSON.optString("titolo", "")));
+				}
+				else{
+					listaImmagini.add(new ItemListaImmagini(listaImmaginiJSON.getString(i), ""));
+				}
 			}
 			
 			parametriDettaglio=new TemplateDettaglioParams(
